The debt home screen loads the user's debt amounts and contact details only once, when it is first created. After the user adds a debt amount or activates one and comes back, the screen still shows the old figures until it is closed and opened again, which makes the action look as if it did nothing. The screen should fetch fresh data whenever the user returns from the add or activation screen. Returning from the transaction detail screen changes nothing, so it need not trigger a reload.

Today `onCreate` calls `InitView` and then `getNetDatas` exactly once. The header comment says so outright: the data is requested only from onCreate, so coming back from a child screen does not reload it. The new-debt and activate click handlers both open their target with a plain `startActivity` and no extras. The activate handler's comment even admits that the amounts are not refetched on return. So an unchanged screen is the expected behaviour of the current code, not a bug in the request itself.

That is exactly the wrong moment to show stale numbers. Those two child screens exist to change the values this screen displays: `power_total`, `unavailable_balance` and `available_balance`. Take a user who sees a total of "1000", opens the add screen, adds an amount and presses back. Today the total still reads "1000", because nothing asks `/Power/listPower` again. After the change, the return sends the same request again. If the server now answers with `power_total` "1500", that is what `tv_all_right` shows.

The code suggests two routes. One is an `onResume` override with a flag that skips the first resume after `onCreate`. That would also refetch after the detail screen, after the app comes back from the background, and after a permission prompt. Each of those is a network call with nothing to gain. The other route is to open the two relevant screens with `startActivityForResult` under their own request codes and reload in `onActivityResult`. That second route names exactly the screens that matter, keeps the detail screen cheap, and needs nothing from the child screens. I am taking it.

I will not look at `resultCode`. The add and activate screens probably never call `setResult`, so a normal back press arrives as a cancelled result even when something changed. Filtering on RESULT_OK would mean no reload in practice. Reloading on every return from those two screens costs one request and is always correct. The request codes are private constants in this class, so no other file depends on them. The launched intents themselves stay identical: same target class, still no extras. The child screens therefore behave as before.

One thing I know of the program is that the add screen itself starts a new `DebtHomeActivity` with a plain `startActivity`. If it also finishes itself afterwards, the original screen underneath probably still receives `onActivityResult` with the new-debt code when it comes back to the front, and it refetches too. That is harmless: it ends up showing the same fresh data as the new instance. It does not change what that caller gets, because the new instance still runs `onCreate` and loads as before.

`getNetDatas` itself needs no new code. It builds its map from the `token`, `userName` and `usertype` fields at call time, and `InitView` has already filled those by the time any child screen can return. A reload therefore sends the same body as the first load: "type" set to "phone" plus the three login values, still as strings. I keep the request path, the keys and the `1` argument to `OKGoUtils.excutePost` exactly as they are, since the server depends on them. In `onActivityResult` I call `getNetDatas` only while `!isFinishing()`, so a screen that is already going away does not start a request whose callback would write into views nobody will see.

Two comments inside the response callback become misleading once the callback can run more than once. The non-200 branch "leaves the layout's own text in place". On a reload that is no longer true: the views keep whatever the previous successful load put there, and only the warning toast appears. Likewise, a missing `power_info` object leaves name, phone and platform with what they already show, which after a reload is the previous values, not layout text. Behaviour in both branches is unchanged. Only the wording has to follow it. Concretely, if the first load shows "1000" and a reload after activation gets a retCode of "500", the screen keeps "1000" and toasts the failure message. That is the sensible outcome.

The header comment also has to change, since its last sentence describes exactly what this work removes. It will say that data is requested from onCreate and again when the add or activate screen returns, and that the detail screen does not reload. The new-debt and activate handler comments get the same correction. The detail handler keeps `startActivity`, because that screen only reads history.

`startActivityForResult` and `onActivityResult` are plain `Activity` methods. `Intent` is already imported, so no new import is needed. My override calls `super.onActivityResult` first, so anything `BaseActivity` or attached fragments do with results still happens.

A test should pin down three things. Launching the add or activate screen and returning with any result code issues a second `/Power/listPower` request with the same four parameters. Returning from the detail screen issues none. And a non-200 answer on the reload leaves the previously shown amounts untouched while showing the warning toast. A fourth, smaller case: a reload whose result lacks `power_info` still updates the three amounts and keeps the earlier name, phone and platform.

@@ -3,8 +3,9 @@
  * to the detail, add and activate screens. onCreate first binds the layout. InitView then reads
  * the login token, user name and user type from the "yzblogin" store, and getNetDatas posts them
  * to /Power/listPower. The response callback writes into the TextViews that InitView bound, so
- * InitView must run before getNetDatas. The data is requested only from onCreate, so coming back
- * from a child screen does not reload it.
+ * InitView must run before getNetDatas. The data is requested from onCreate and again whenever
+ * the add or activate screen returns here, so amounts changed there show up without reopening
+ * this screen. Returning from the detail screen does not reload.
  */
 package com.dalrelia.yunzhaibao.ui.activication;
 
@@ -38,6 +39,12 @@
 
 
     private TextView tv_title_right_text;
+
+    /**
+     * Request codes for the child screens whose return should reload the debt data.
+     */
+    private static final int REQUEST_NEW_DEBT = 101;
+    private static final int REQUEST_ACTIVATE = 102;
 
     /**
      * Empty until InitView reads the login store; getNetDatas sends whatever these hold at call
@@ -133,7 +140,8 @@
                 String retCode=resultJson.getString("retCode");
                 Log.i("dyf","debt:"+result);
                 // Only retCode "200" fills the views; any other code shows a warning toast and
-                // leaves the layout's own text in place.
+                // leaves the views as they are (layout text on the first load, the last values
+                // shown on a reload).
                 if(retCode.equals("200")){
                     JSONObject resultobject=resultJson.getJSONObject("result");
                     // The three amounts are shown exactly as the server's strings, with no number
@@ -143,7 +151,7 @@
                     tv_all_right_already_have.setText(resultobject.getString("available_balance"));
                     JSONObject powerJson=resultobject.getJSONObject("power_info");
                     // power_info is optional; when it is absent, the name, phone and platform
-                    // views keep their layout text while the amounts are still filled.
+                    // views keep what they already show while the amounts are still filled.
                     if(powerJson!=null) {
                         tv_all_right_name.setText(powerJson.getString("power_name"));
                         tv_all_right_phone.setText(powerJson.getString("power_tel"));
@@ -183,9 +191,10 @@
         tv_new_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are passed; this screen stays on the back stack underneath.
+                // No extras are passed; this screen stays on the back stack underneath and
+                // reloads its data when the add screen returns.
                 Intent intent = new Intent(DebtHomeActivity.this, DebtAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_DEBT);
             }
         });
     }
@@ -197,11 +206,25 @@
         tv_activity_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens activation with no extras; the amounts here are not refetched on return.
+                // Opens activation with no extras; the amounts here are refetched on return.
                 Intent intent = new Intent(DebtHomeActivity.this, DebtActivationActivity.class);
-                startActivity(intent);
-            }
-        });
+                startActivityForResult(intent, REQUEST_ACTIVATE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the debt data after the add or activate screen closes. The result code is not
+     * checked, because those screens may be left with back even after a change was made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_DEBT || requestCode == REQUEST_ACTIVATE) {
+            if (!isFinishing()) {
+                getNetDatas();
+            }
+        }
     }
 
     /**
